The report screen always lists every message, including the ones that are neither blocked nor suspected spam. Callers need a way to load only the blocked and possibly-spam messages, so the screen can offer a spam-only view. The existing two-argument construction must keep listing everything.

Today doInBackground sorts the merged records and sorts each one into one of three groups by its queryInfo type. Type 1 goes into listBlockSpam, type 2 into listMayBeSpam, and anything else, including the default 3, into listCommon. All three groups are then appended to the activity's item list. The public constructor takes the activity and a SpamReportAccess and forwards only the activity, so a caller has no way to shape what ends up in the list. The common group is always appended, so a spam-only report cannot be built.

I want the option to live on the task itself, fixed at construction. I will add a third public constructor with a boolean that says whether common items are included. The existing two-argument constructor forwards true, so current callers get exactly what they get today. I will store the flag in a final field set by the private constructor. At the end of doInBackground, listCommon is appended only when the flag is on. I considered not collecting common items at all inside the loop. Guarding the final addAll is smaller and leaves the per-record work, including the record.content rewrite and the progress reporting, the same in both modes. Progress therefore still counts every record, and the bar still reaches 100.

Everything in onPostExecute already works from the item list, so nothing else needs to change there. The select-all label highlights the item count. The empty view appears when the adapter is empty. Consider four records typed 1, 3, 3, 2. Today the list is [type 1, type 2, type 3, type 3] and the label highlights "4". With common items excluded, the list is [type 1, type 2] and the label highlights "2". If every record is type 3, the excluded mode yields an empty list, and the screen shows the empty view instead of the list. That is the right outcome for a spam-only report.

The header comment says items are added as type 1, then type 2, then the rest. I will amend it to note that the rest is included only by default. A test should check that the two-argument task still yields all three groups in order. It should also check that the flag-off task yields only types 1 and 2, still ordered newest first within each group.

@@ -1,7 +1,8 @@
 /*
  * Builds the report list off the UI thread: records from the activity's SMS store and from
  * PhoneLabelStore are merged, sorted newest first, typed through queryInfo and added to the
- * activity's item list as type 1, then type 2, then the rest. Progress goes to a loading view once
+ * activity's item list as type 1, then type 2, then the rest (the rest only when common items are
+ * included, which is the default). Progress goes to a loading view once
  * per record. On completion a new SpamListAdapter is attached and either the list or an empty view
  * is shown; the cancelled flag set in onCancelled stops both steps.
  */
@@ -28,12 +29,24 @@
     // 取消标识
     private boolean cancelled = false;
 
-    private SpamLoadTask(SpamSmsReportActivity activity) {
+    // 是否包含普通短信（类型 1、2 以外）
+    private final boolean includeCommon;
+
+    private SpamLoadTask(SpamSmsReportActivity activity, boolean includeCommon) {
         this.activity = activity;
+        this.includeCommon = includeCommon;
     }
 
     public SpamLoadTask(SpamSmsReportActivity activity, SpamReportAccess access) {
-        this(activity);
+        this(activity, access, true);
+    }
+
+    /**
+     * includeCommon 为 false 时只加载类型 1 和 2 的记录
+     */
+    public SpamLoadTask(SpamSmsReportActivity activity, SpamReportAccess access,
+            boolean includeCommon) {
+        this(activity, includeCommon);
     }
 
     @Override
@@ -116,10 +129,12 @@
             }
         }
         SpamSmsReportActivity.getSmsStore(activity).close();
-        // 按类型 1、2、其他的顺序加入
+        // 按类型 1、2、其他的顺序加入；不包含普通短信时跳过其他
         SpamSmsReportActivity.getItems(activity).addAll(listBlockSpam);
         SpamSmsReportActivity.getItems(activity).addAll(listMayBeSpam);
-        SpamSmsReportActivity.getItems(activity).addAll(listCommon);
+        if (includeCommon) {
+            SpamSmsReportActivity.getItems(activity).addAll(listCommon);
+        }
 
         return null;
     }
